The `rotate` method in `AnimatedSprite` is hard to follow and easy to break. It sets `transform` twice on the reset path and keeps a separate `reset` flag. It builds each offset in two passes: a flip block first, then a switch that adds more to the same values. The reset branch and the normal branch repeat the same move-and-store steps on the offsets. I want one straight path per rotation, so a reader can see at once which flags and which offset each rotation gives. The results for every rotation value must stay exactly as they are today.

Today `rotate` starts with `flags`, `nx`, `ny` and `reset` at zero. For rotation 0 it sets `reset` to 1 and assigns `transform = rotation`, which is 0. It then runs the flip check and the switch, neither of which matches 0. At the end it sets `transform = 0` again and moves the offsets back to the base values. That first assignment does nothing, and the `reset` flag only carries `rotation == 0` down to the end of the method.

For the other rotations the offset comes from two steps that stack. If the rotation is 2, 7, 1 or 4, the flip block sets `nx = frameWidth - offsetX` and `ny = offsetY`. The switch then adds a turn's contribution with `+=`. So rotation 1 ends up with `nx` equal to twice `frameWidth - offsetX`. Its `ny` is `offsetY + frameHeight - offsetY`, which is simply `frameHeight`. None of that shows without tracing both blocks in your head. The two stacked steps are the real source of the difficulty.

The tail of the method holds the duplication. Both branches call `translate` with the old offset minus the new one and then store the new offset. The only difference is whether the target is `baseOffsetX, baseOffsetY` or `nx, ny`.

My plan has three parts. Rotation 0 becomes an early return: it clears `transform` and moves to the base offsets. A small private method, `moveOffset`, does the shared translate-then-store step for both paths. The rest becomes a single switch in which each case sets `transform` and writes the final `nx` and `ny` directly, already summed.

I also considered keeping the flip-then-turn split and tidying only the reset path. That is shorter, but a reader still has to combine two blocks to learn what rotation 4 or 7 does. Writing the summed value in each case makes the behaviour visible, odd parts included, such as `ny` being `frameHeight` for rotation 1. I do not want to "fix" those values. Callers depend on them: a caller in the program calls `rotate(1)` and later `rotate(0)` on a sprite, and a test checks exact `x` and `y` after `rotate(1)`.

One repeated expression, `frameWidth - offsetX`, appears in six of the cases. I hold it in a local `flipX` computed before the switch. It reads the current `offsetX` before anything changes it, as the old flip block did.

Now the summed values per case, taken from the current lines:
- Rotation 2 gives `nx = flipX` and `ny = offsetY`, with flags 0x4000.
- Rotation 1 gives `nx = flipX + flipX` and `ny = frameHeight`, with 0x4000 | 0xb4.
- Rotation 3 gives `flipX` and `frameHeight - offsetY`, with 0xb4.
- Rotation 4 gives `flipX + frameHeight - offsetY` and `offsetY + offsetX`, with 0x4000 | 0x10e.
- Rotation 6 gives `frameHeight - offsetY` and `offsetX`, with 0x10e.
- Rotation 5 gives `offsetY` and `flipX`, with 0x5a.
- Rotation 7 gives `flipX + offsetY` and `offsetY + flipX`, with 0x4000 | 0x5a.

Any other value matches nothing in today's code. It leaves `flags`, `nx` and `ny` at zero, sets `transform` to 0, translates by the current offset and stores zeros. The new `default` case does exactly that.

A worked example: frameWidth 13, frameHeight 19, offsets 0 and 0, `x` 10 and `y` 20, then rotation 1. Today the flip block gives `nx` 13 and `ny` 0. Case 1 adds 13 and 19, giving 26 and 19. The sprite is translated by -26 and -19, to `x` -16 and `y` 1. The new code computes `flipX` 13, so `nx` is 26 and `ny` is 19. The translate is the same -26 and -19, and `transform` is 0x40b4 in both versions.

A second example: with those offsets now 26 and 19, a call to `rotate(0)` today translates by `26 - baseOffsetX` and `19 - baseOffsetY`, which is probably 26 and 19 since the base offsets are probably left at zero. It then stores the base offsets. The early return calls `moveOffset(baseOffsetX, baseOffsetY)`, which does the same translate and stores the same values.

Order of effects matters a little because `translate` is public and a subclass could override it. In both paths today `transform` is assigned before `translate` runs, and the offsets are stored after it. The new code keeps that order: each case, or the early return, sets `transform` before `moveOffset` is called, and `moveOffset` translates first and stores second. `draw` reads `transform` and the position but not the offsets, so it sees the same state either way.

The comments need updating along with the structure. The note that rotation 2 "matches no case in the switch and gets only the flip" stops being true once rotation 2 has its own case. I rewrite it to say that rotations 1, 4 and 7 combine the flip with a turn, that 2 is the flip alone, and that any other value clears the transform and the offset. I keep the worked comment about frameWidth 13 and rotation 2 next to the final move, because it still holds. The new helper gets a short Javadoc saying what it does to the position and the offsets.

A test should pin down, for each rotation 0 through 7 and one value outside that range, the resulting `x`, `y` and `transform`, starting from non-zero offsets. Non-zero starts expose the cases where `offsetX` and `offsetY` swap roles. It should also chain two rotations, such as 1 followed by 0, so the reset path is checked against a non-trivial offset. The existing check of 10 and 20 after `rotate(1)` must keep passing unchanged.

@@ -98,62 +98,79 @@
     }
 
     public void rotate(int rotation) {
-        int flags = 0;
-        int nx = 0;
-        int ny = 0;
-        int reset = 0;
         // Rotation 0 clears the transform and puts the base offsets back, moving the sprite by
         // that change in offset.
         if (rotation == 0) {
-            reset = 1;
-            transform = rotation;
+            transform = 0;
+            moveOffset(baseOffsetX, baseOffsetY);
+            return;
         }
         // In DirectGraphics, 0x4000 is FLIP_VERTICAL, and 0xb4, 0x10e and 0x5a below are
-        // ROTATE_180, ROTATE_270 and ROTATE_90. Rotation 2 matches no case in the switch and gets
-        // only the flip.
-        if (rotation == 2 || rotation == 7 || rotation == 1 || rotation == 4) {
-            flags |= 0x4000;
-            nx = frameWidth - offsetX;
-            ny = offsetY;
-        }
+        // ROTATE_180, ROTATE_270 and ROTATE_90. Rotations 1, 4 and 7 combine the flip with a turn
+        // and rotation 2 is the flip alone; each case gives the whole new offset. Any other
+        // rotation clears the transform and moves the offset to 0, 0.
+        int flipX = frameWidth - offsetX;
+        int nx;
+        int ny;
         switch (rotation) {
+            case 2:
+                transform = 0x4000;
+                nx = flipX;
+                ny = offsetY;
+                break;
             case 1:
+                transform = 0x4000 | 0xb4;
+                nx = flipX + flipX;
+                ny = frameHeight;
+                break;
             case 3:
-                flags |= 0xb4;
-                nx += frameWidth - offsetX;
-                ny += frameHeight - offsetY;
+                transform = 0xb4;
+                nx = flipX;
+                ny = frameHeight - offsetY;
                 break;
             case 4:
+                transform = 0x4000 | 0x10e;
+                nx = flipX + frameHeight - offsetY;
+                ny = offsetY + offsetX;
+                break;
             case 6:
-                flags |= 0x10e;
-                nx += frameHeight - offsetY;
-                ny += offsetX;
+                transform = 0x10e;
+                nx = frameHeight - offsetY;
+                ny = offsetX;
                 break;
             case 5:
+                transform = 0x5a;
+                nx = offsetY;
+                ny = flipX;
+                break;
             case 7:
-                flags |= 0x5a;
-                nx += offsetY;
-                ny += frameWidth - offsetX;
+                transform = 0x4000 | 0x5a;
+                nx = flipX + offsetY;
+                ny = offsetY + flipX;
+                break;
+            default:
+                transform = 0;
+                nx = 0;
+                ny = 0;
                 break;
         }
-        if (reset != 0) {
-            transform = 0;
-            translate(offsetX - baseOffsetX, offsetY - baseOffsetY);
-            offsetX = baseOffsetX;
-            offsetY = baseOffsetY;
-        } else {
-            transform = flags;
-            // The sprite moves by the old offset minus the new one. For example, frameWidth 13,
-            // offsetX 0 and rotation 2 give nx 13, so x drops by 13 and offsetX becomes 13.
-            translate(offsetX - nx, offsetY - ny);
-            offsetX = nx;
-            offsetY = ny;
-        }
+        // The sprite moves by the old offset minus the new one. For example, frameWidth 13,
+        // offsetX 0 and rotation 2 give nx 13, so x drops by 13 and offsetX becomes 13.
+        moveOffset(nx, ny);
     }
 
     public void translate(int dx, int dy) {
         x += dx;
         y += dy;
+    }
+
+    /**
+     * Translates the sprite by the old offset minus the new one, then stores the new offset.
+     */
+    private void moveOffset(int nx, int ny) {
+        translate(offsetX - nx, offsetY - ny);
+        offsetX = nx;
+        offsetY = ny;
     }
 
     public final void draw(Graphics graphics, DirectGraphics directGraphics) {
